The answer stream reader mishandles its item count. The count is stored as an unsigned 16-bit value, but the reader narrows it to a signed short. Any count above 32767 becomes negative, and the reader then fails with a NegativeArraySizeException, which says nothing useful about the data. Separately, when a record ends before its last answer item, the caller gets only a bare end-of-stream error. That error does not say which answer or which item was cut short. The reader should accept the full 0–65535 range. A truncated item list should fail with an end-of-stream error naming the answer's position and the item index.

The stream constructor reads the item count early, between fieldLength and the first packed flag byte. It reads it with BlobUtils.readUnsignedShort and casts it to short before storing it in subCount. Only at the very end does it allocate the array, with new AnswerItem[subCount], and then loop while byt is below subCount to read each item. The cast is the problem. readUnsignedShort returns 0 to 65535, and for anything from 32768 upward the short cast wraps to a negative number.

For the two ids, that wrap is a documented quirk. Those values land in short fields, and the negative value carries the same bits. For a length, it is simply wrong. Take the count bytes 0x80 0x00. readUnsignedShort gives 32768, the cast makes it -32768, and new AnswerItem[-32768] throws NegativeArraySizeException. So a record that is valid under its own unsigned encoding cannot be read. If the bytes are corrupt, the error points at array allocation rather than at the data.

The fix for the range is to keep subCount as an int, exactly as lowerBound and upperBound already do with the same read. Nothing about the bytes consumed changes. The stored format, the key derivation and the order of reads stay exactly as they are. Only the interpretation of a count at or above 32768 changes, and it goes from an exception to the intended value. Every count below 32768 behaves identically, since int and short agree there.

The second gap is truncation inside the item list. Each AnswerItem is read from the same DataInput. When the stream runs out, the failure is probably an EOFException thrown from somewhere inside BlobUtils or DataInput.readFully. That exception carries no context. The caller learns that the stream ended, but not which answer was being read, nor how many of its items had already arrived. The item list comes last and depends on a count read long before, so a count that is too large is the most likely way a damaged record shows itself. That is the place where a clear message pays off.

I am pulling the item loop into a small private instance method. It takes the stream, the cipher mode, the derived keys and the int count, and returns the filled array. Inside, each item is read within a try that catches only EOFException. It rethrows a new EOFException whose message gives the answer's position, the index of the item that failed and the total count, and it keeps the original as the cause via initCause. The method keeps setting each item's sortByKey from sortItemsByClientKey right after the item is built, so sorting behaves as before. The constructor then just assigns this.items from that method.

Why catch only EOFException and not wrap everything? Other failures, such as anything the cipher mode throws, are not about truncation. Rewrapping them would change which exception types callers see, and the task asks only about the end of stream. Keeping the exception type as EOFException matters too. Any caller that already catches EOFException, or IOException more broadly, still catches it. Only the message and the cause chain are richer.

For the position in the message I use position & 0xFFFF. position is itself the short-cast result of an unsigned read, so masking recovers the number that was actually stored in the stream. A position of 40000 then reads as 40000, not as -25536. This is purely for the message. The position field, compareTo and the key bytes built from it keep their existing values.

An example of a short record: count bytes 0x00 0x03, but only two complete items before the data ends. Today the constructor allocates three slots, reads two items, and then throws a bare EOFException from inside the third AnswerItem read. With the new code the same input still throws EOFException, but with a message like "answer at position 7: stream ended in item 2 of 3", and the original exception as its cause. A count of 32768 followed by that many items now yields a 32768-element array instead of the NegativeArraySizeException it produces now.

Edge cases. A count of zero still yields an empty array, because the loop does not run, so getItems keeps returning a zero-length array exactly as before. The largest count, 65535, allocates 65535 references up front. That is modest, and it is the amount the format allows anyway. If an item fails partway, the constructor throws, so no half-filled Answer ever escapes. That is the same as today, where this.items was assigned before the loop but the object was never returned.

The local byt stays declared at the top of the constructor. It was only used by the loop, but it is a local, it harms nothing, and leaving it keeps this change to the item reading alone. The new method needs java.io.EOFException imported next to DataInput. It declares throws Exception because the AnswerItem stream constructor is probably declared that way, matching this constructor.

Comments need updating in a few places so they stay true. The class header and the constructor's javadoc get a sentence saying that the count is unsigned and that truncation inside the item list is reported with the answer's position. The comment above the count read now states that it is kept as an int so that counts above 32767 stay positive. The comment over the old loop moves into the new method's javadoc.

A test should build a byte stream with a count of 32768, or simply any value with the high bit set, and confirm the constructor no longer throws NegativeArraySizeException. A cheaper test uses a count of 3 followed by two items and then end of stream. It should assert an EOFException whose message contains the position and "item 2 of 3", and whose cause is the inner EOFException. A stream with a count of zero should still produce an empty getItems result.

@@ -4,7 +4,9 @@
  * so changing the order or the width of any read shifts every later field. It turns each text
  * field into a string with crypt.encodeToString, using a key from ByteUtils.deriveKey. Several
  * display settings arrive packed into bit fields of single bytes. The answer's AnswerItem children
- * are read last and take on its sort flag. Answers order by position, and getItems never returns
+ * are read last and take on its sort flag. Their count is an unsigned 16-bit value, and a stream
+ * that ends inside the item list fails with an EOFException naming the answer's position and the
+ * item index. Answers order by position, and getItems never returns
  * null.
  */
 package app.synevel.data;
@@ -16,6 +18,7 @@
 import image.header.StringUtils2;
 
 import java.io.DataInput;
+import java.io.EOFException;
 
 public class Answer implements Orderable {
     /**
@@ -195,7 +198,9 @@
     /**
      * The stream layout is: the ids and hotkey, then texts and flag bytes, then three packed style
      * bytes, then optional bytes, the bounds and three more texts. After those come an optional
-     * extra block, eight optional ints, and finally subCount items.
+     * extra block, eight optional ints, and finally subCount items. subCount covers the full
+     * unsigned range 0 to 65535; if the stream ends inside the items, an EOFException names this
+     * answer's position and the item that was cut short.
      */
     public Answer(DataInput src, byte[] version, CipherMode crypt, byte[] keys) throws Exception {
         this();
@@ -236,8 +241,10 @@
             ByteUtils.deriveKey(keys, (byte) 2)
         );
         this.fieldLength = src.readByte();
-        // Read here, but used only at the end, after every optional field has been read.
-        final short subCount = (short) BlobUtils.readUnsignedShort(src);
+        // Read here, but used only at the end, after every optional field has been read. It is
+        // kept as an int, not cast to short, so a count above 32767 stays positive instead of
+        // becoming a negative array size.
+        final int subCount = BlobUtils.readUnsignedShort(src);
         // The read order is b0, b1, colIndex, colWidth, b2, groupId, colPriority. The three flag
         // bytes are decoded afterward.
         byte b0 = src.readByte();
@@ -344,14 +351,35 @@
         // constructor copies its value without this increment.
         this.columnSizeType++;
 
-        // Items come last. Each takes this answer's sortItemsByClientKey, so AnswerItem.compareTo
-        // orders them by key or by value.
-        this.items = new AnswerItem[subCount];
-        for(byt = 0; byt < subCount; ++byt) {
-            this.items[byt] = new AnswerItem(src, crypt, keys);
-            this.items[byt].sortByKey = this.sortItemsByClientKey;
+        // Items come last.
+        this.items = readItems(src, crypt, keys, subCount);
+
+    }
+
+    /**
+     * Reads count items, where count is the unsigned 16-bit value from the stream, so it ranges
+     * from 0 to 65535. Each item takes this answer's sortItemsByClientKey, so AnswerItem.compareTo
+     * orders them by key or by value. When the stream ends inside an item, the EOFException is
+     * replaced by one that names this answer's position, the failing item index and the count,
+     * with the original kept as its cause. Other exceptions pass through unchanged.
+     */
+    private AnswerItem[] readItems(DataInput src, CipherMode crypt, byte[] keys, int count)
+            throws Exception {
+        final AnswerItem[] result = new AnswerItem[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                result[i] = new AnswerItem(src, crypt, keys);
+            } catch (EOFException e) {
+                final EOFException wrapped = new EOFException(
+                    "answer at position " + (this.position & 0xFFFF)
+                    + ": stream ended in item " + i + " of " + count
+                );
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            result[i].sortByKey = this.sortItemsByClientKey;
         }
-
+        return result;
     }
 
     /**
